The settings page blanks itself every time it reloads the password-free state. When the user returns from the password-free page, all rows vanish behind the progress indicator although only one hint can have changed. The same happens when the system recreates the page.

Once the page has loaded, a return should leave the rows in place and usable. Only the outdated hint should disappear, and the password-free row should stay unresponsive until the fresh state arrives. A recreated page should show its last known hint at once and refresh it quietly. A first opening keeps the full loading view.

The need starts in showLoadingState. It makes progressBar visible, blocks preferenceLayout, sets contentLayout to GONE, hides titleView and then calls queryPwdFreeBill. Those are two jobs in one method: covering a page that has nothing to show yet, and asking for the password-free state again. Any caller that wants the second job gets the first as well.

There are two callers for which that is too much. In onActivityResult, request code 4 goes straight to showLoadingState and returns, so coming back from the password-free page empties a page that was complete a moment earlier. In initView the call is unconditional, so a recreated activity starts empty too, even though the previous instance already knew the auth type and the minutes.

Take a user whose hint is type 2 with periodicPwdFreeMinutes at "10", who comes back with request code 4. Today contentLayout becomes GONE, progressBar becomes VISIBLE, and nothing in the content can be used until showContentState runs. With the new code contentLayout is VISIBLE at that moment, so it stays visible and progressBar is left alone. Only titleView turns INVISIBLE, and preferenceLayout stops being clickable until the load ends.

I separate the query part into reloadNoPasswordHint, which blocks the row, sets the visibility of the hint and sends the query. showLoadingState keeps the progress bar and the hiding of the content, then delegates the rest with keepHint false. Its outcome is therefore the same as now: the same four view settings and one query. The alternative is a second method that repeats the click blocking and the query, but then two copies of the same sequence have to be kept in step.

The hint needs different treatment in the two cases, which is why the method takes keepHint. After a visit to the password-free page the old text may contradict what the user has just chosen, so showing it even briefly is misleading. INVISIBLE suits that, since it keeps the space and the layout does not jump. After a plain recreation the user has chosen nothing new, so the old text is the best answer available until the query completes.

The row itself stays blocked in both cases. The click listener for that row passes pwdFreeAuthType and periodicPwdFreeMinutes on to the password-free page, so opening it in the middle of a reload could hand over values that are about to be replaced. The existing code already blocks the row while loading, and I keep that rule. showContentState makes it clickable again, as it does today.

For recreation I save the two values in onSaveInstanceState and read them back in onCreate. Reading has to happen before super.onCreate, because the base class probably calls initView from there, and initView is where the choice between the two starts is made. Restoring only assigns fields and touches no view, so it is safe that early. I declare the override public like the lifecycle overrides next to it, which also remains legal if the base class has widened the access.

The saved-state bundle is a better fit than reading the persistent cache at startup. A cached value says nothing about whether this page was ever shown, so a first opening would begin with a hint of unknown age. The bundle exists only when the system recreates the page. A fresh start from the payments and bills page with a plain intent has no saved state, and so it still goes through the full loading view.

A flag, hintLoaded, records whether the two values are worth saving. showContentState sets it, since that method marks the end of a load, and request code 4 clears it before reloading. If the activity is recreated while that reload is still pending, nothing is saved and the next instance starts with the full loading view instead of presenting a hint from before the user's change. The presence of the auth type key in the bundle carries the same meaning, so no third key is needed.

As a second example, consider recreation with type 2 and "10" after a completed load. Today the new instance calls showLoadingState and the user sees the progress bar. With the new code the bundle holds 2 and "10", restoreHintState puts them back and sets hintLoaded, and initView shows the content, writes the hint for 10 minutes and starts the query with keepHint true. If the first load never finished, the bundle has no auth type, hintLoaded stays false, and the loading view appears as before.

One combination deserves care: the activity is destroyed while the password-free page is open, then recreated and given the result. initView restores the old hint and sends a query, and request code 4 then hides that hint and sends another. Two queries in that situation are what the current code produces as well, because both places call showLoadingState. Both are sent after the user has left the other page, so either answer should reflect the new choice. If the content is not visible when the result arrives, the code falls back to showLoadingState, so a page still in its first load keeps its progress bar.

A test should pin down four things. After a completed load, request code 4 leaves contentLayout visible, hides titleView and blocks preferenceLayout until the load finishes. Recreation after a completed load shows the content and the saved hint straight away and still issues a query. Recreation before any load has completed, or during a reload after request code 4, shows the progress bar. A start without saved state behaves as it does now. The comments that describe showLoadingState as the only route into the query also have to change, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Runs the account settings page: a fingerprint-payment switch, a password-free payment hint, and
- * click handlers for the other rows. Loading is chained: showLoadingState queries the
+ * click handlers for the other rows. Loading is chained: reloadNoPasswordHint queries the
  * password-free bill, either query result triggers the auth system set load, and either of that
- * load's results shows the content and writes the hint. A switch tap is reverted at once and
+ * load's results shows the content and writes the hint. showLoadingState covers the page for the
+ * first load; later reloads keep the content in place. A switch tap is reverted at once and
  * applied only by a view-model callback, which sets the switch through setFingerSwitchChecked with
  * the listener detached. Turning on passes through an enrollment check, the pay password dialog,
  * enableFingerPay and event-bus events that advance fingerPayState. Turning off passes through a
@@ -118,6 +119,16 @@
     private static final int COME_FROM_SET_FINGER = 3;
 
     /**
+     * saved state key of the password-free auth type
+     */
+    private static final String STATE_AUTH_TYPE = "state_auth_type";
+
+    /**
+     * saved state key of the password-free period in minutes
+     */
+    private static final String STATE_PERIOD_MINUTES = "state_period_minutes";
+
+    /**
      * IAP environment
      */
     public static final IAPEnv iapEnv = ServiceLocator.getDefault().get(IAPEnv.class);
@@ -165,6 +176,13 @@
      * hint and cached.
      */
     public String periodicPwdFreeMinutes;
+
+    /**
+     * Whether pwdFreeAuthType and periodicPwdFreeMinutes come from a completed load, in this
+     * instance or the one it was recreated from. Cleared when a return from the password-free
+     * page makes them outdated.
+     */
+    private boolean hintLoaded = false;
 
     /**
      * Kept in a field so setFingerSwitchChecked can detach and reattach this same listener
@@ -455,13 +473,24 @@
      */
     public final void showLoadingState() {
         binding.progressBar.setVisibility(View.VISIBLE);
+        binding.contentLayout.setVisibility(View.GONE);
+        reloadNoPasswordHint(false);
+    }
+
+    /**
+     * Queries the password-free state without touching the other rows. The password-free row stays
+     * blocked until showContentState, because it hands the values being reloaded to the next page.
+     *
+     * @param keepHint whether the current hint stays visible during the query
+     */
+    private void reloadNoPasswordHint(boolean keepHint) {
         binding.preferenceLayout.setClickable(false);
-        binding.contentLayout.setVisibility(View.GONE);
-        binding.titleView.setVisibility(View.INVISIBLE);
+        binding.titleView.setVisibility(keepHint ? View.VISIBLE : View.INVISIBLE);
         noPayPwdViewModel.queryPwdFreeBill();
     }
 
     public final void showContentState() {
+        hintLoaded = true;
         binding.progressBar.setVisibility(View.GONE);
         binding.preferenceLayout.setClickable(true);
         binding.titleView.setVisibility(View.VISIBLE);
@@ -472,9 +501,15 @@
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         try {
             super.onActivityResult(requestCode, resultCode, data);
-            // Request code 4 reloads the password-free state through showLoadingState.
+            // Request code 4 reloads the password-free state. The old hint may be outdated now, so
+            // it is hidden, but content that is already on screen stays there.
             if (requestCode == 4) {
-                showLoadingState();
+                hintLoaded = false;
+                if (binding.contentLayout.getVisibility() == View.VISIBLE) {
+                    reloadNoPasswordHint(false);
+                } else {
+                    showLoadingState();
+                }
                 return;
             }
             // returned from the fingerprint enrollment
@@ -545,10 +580,16 @@
         } else {
             binding.buttonLayout.setVisibility(View.GONE);
         }
-        // showLoadingState also starts the password-free query that drives the page out of
-        // loading.
         fingerViewModel.requestFingerCertification(this);
-        showLoadingState();
+        // Both branches start the password-free query. A recreated page shows its restored hint
+        // meanwhile; otherwise the query drives the page out of loading.
+        if (hintLoaded) {
+            showContentState();
+            setNoPasswordHint(pwdFreeAuthType);
+            reloadNoPasswordHint(true);
+        } else {
+            showLoadingState();
+        }
     }
 
     @Override
@@ -638,7 +679,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An outdated or never loaded hint is left out, so the next instance starts with loading.
+        if (hintLoaded) {
+            outState.putInt(STATE_AUTH_TYPE, pwdFreeAuthType);
+            outState.putString(STATE_PERIOD_MINUTES, periodicPwdFreeMinutes);
+        }
+    }
+
+    private void restoreHintState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AUTH_TYPE)) {
+            return;
+        }
+        pwdFreeAuthType = savedInstanceState.getInt(STATE_AUTH_TYPE);
+        periodicPwdFreeMinutes = savedInstanceState.getString(STATE_PERIOD_MINUTES);
+        hintLoaded = true;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initView can already use the values.
+        restoreHintState(savedInstanceState);
         // The instrumentation begin and end calls bracket the superclass call; blur is switched on
         // before super.onCreate.
         NBSAppInstrumentation.activityCreateBeginIns(this);
